When the system recreates the eyelashes save screen, for example after a configuration change or after the process was killed in the background, the screen treats the same picture as a new one. It writes another numbered copy to the work folder, or shows nothing if the in-memory picture is gone. It also forgets that the picture was already saved to the gallery. A recreated screen should show and share the work image it already wrote, without adding a copy, and should remember the gallery save. If that image can no longer be read, it should behave as it does now.

The cause sits in onCreate. When the intent carries no picture_path, the only test before writing is whether bitmap, read from SharedData.resultBitmap, is non-null. onCreate receives savedInstanceState but uses it only for the super call, so a recreated screen takes the same route as a first start and calls saveWorkImage again. The saved flag has the same gap: its own comment says it is not kept across recreation and that a new instance starts at false.

Two different symptoms follow from this. If the process survives, SharedData probably still holds the bitmap, so every recreation adds one more PNG of the same picture to the work folder. If the process was killed, SharedData.resultBitmap is probably null again, so nothing is written, the preview stays empty and savedFile stays null, although a good PNG from the earlier instance is on disk. In both cases the gallery button forgets an earlier save, and in the first case it will save the picture a second time.

The file written by the first instance is the durable result, so its path is what the screen needs to remember. I store savedFile's absolute path and the saved flag in onSaveInstanceState, under two private keys. The instance state fits better than preferences or a static field, because it belongs to this one showing of the screen: the system hands it back on recreation, and a fresh launch gets a null Bundle. A static field would also be lost with the process, which is the case where the picture disappears today.

Putting the bitmap itself in the Bundle is not an option, since a full-size picture easily exceeds what a Bundle may carry across processes. Skipping the write whenever savedInstanceState is non-null would stop the copies, but savedFile would then stay null and the share buttons would have nothing to send. Comparing the bitmap with the files already in the folder would be slow, and it would also wrongly merge two deliberate saves of the same picture.

The reuse goes into a small function, reuseWorkImage, which returns whether it succeeded. It reads the path and decodes the file, and only when both work does it set savedFile and bitmap. I decode the file even when SharedData still has a bitmap, because the picture on screen then certainly matches the file that gets shared, and because decoding shows whether the file is usable. This costs one decode on recreation, in place of the PNG compression that happens there now.

Take a first instance that writes work_image_1.png and whose picture is then saved to the gallery, followed by a recreation in the same process. Under the present lines, bitmap is non-null, saveWorkImage runs again and savedFile ends up pointing at a further numbered PNG, while saved is back to false. Under the new lines, the Bundle holds the path ending in work_image_1.png and true for the flag. reuseWorkImage returns true, saveWorkImage is not called, savedFile points at work_image_1.png again, and the next gallery tap only shows the toast.

Now take the same picture after the process was killed, with SharedData.resultBitmap null. Today the null check fails and the user sees an empty preview. With the stored path, the PNG is decoded, bitmap becomes non-null, and setImageBitmap shows it. The gallery save gets that decoded bitmap too, so it has something to write.

The fallback matters because saveWorkImage swallows a failed write and still returns the path, so the remembered file can be missing or partial. If decodeFile returns null, reuseWorkImage returns false without touching savedFile or bitmap, and onCreate goes on to the existing null check and writes a new file as it does now. A state without a path, which happens when no bitmap was available the first time, takes the same route.

The picture_path branch stays first. The intent survives recreation, so that branch already finds its file again without writing, and all it gains is the restored saved flag. The edit screen and the work list both start this activity with an ordinary intent, so neither has to change, and each new launch from the edit screen still gets its own file. The comments on the class, on bitmap, on saved and on the SharedData read describe the old behaviour and have to change along with the code.

A test should recreate the activity and check that the work folder holds the same number of files before and after, that the preview is filled with SharedData.resultBitmap set to null, and that a second gallery tap after recreation does not save again. It should also delete the PNG before recreating and check that a new one is written while the bitmap is still in memory. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a killed process takes this path either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished eyelashes picture and offers sharing and a gallery save for it. onCreate picks
  * the picture. A file path passed in the intent is decoded and reused as it is; otherwise the
- * bitmap held in SharedData is written to a new numbered PNG by saveWorkImage. That file, kept in
- * savedFile, is what onClick hands to ImageShareHelper for the general share and the three
- * app-specific shares, while the gallery save is given the in-memory bitmap. Once the saved flag
- * is set, further gallery taps only show a toast.
+ * bitmap held in SharedData is written to a new numbered PNG by saveWorkImage. A screen that the
+ * system recreates goes back to the PNG it wrote before, as long as that can still be read. The
+ * file, kept in savedFile, is what onClick hands to ImageShareHelper for the general share and the
+ * three app-specific shares, while the gallery save is given the in-memory bitmap. Once the saved
+ * flag is set, further gallery taps only show a toast, also after such a recreation.
  */
 package com.melbevo.eyelenz.eyefilter.eyelashes.activity
 
@@ -29,14 +30,21 @@
 import java.io.FileOutputStream
 
 class SaveActivityEyeLashes : AppCompatActivity(), View.OnClickListener {
-    /**
-     * The picture on screen. It is set in onCreate from SharedData or decoded from the passed
-     * path, and it may stay null.
+    companion object {
+        // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_WORK_PATH = "state_work_path"
+        private const val STATE_SAVED = "state_saved"
+    }
+
+    /**
+     * The picture on screen. It is set in onCreate from SharedData, or decoded from the passed
+     * path or from the work image of an earlier instance, and it may stay null.
      */
     private var bitmap: Bitmap? = null
     private var pictureView: ImageView? = null
     /**
-     * Not kept across recreation, so a new instance of this screen starts at false.
+     * True once the gallery save went through. It is kept in the instance state, so a recreated
+     * screen does not save the same picture twice. A fresh launch starts at false.
      */
     private var saved = false
 
@@ -78,6 +86,21 @@
         }
 
         return savedFile!!
+    }
+
+    /**
+     * Goes back to the work image that an earlier instance of this screen wrote, so a recreation
+     * adds no further copy to the folder. Returns false and changes nothing when the state holds
+     * no path or the file can no longer be decoded.
+     */
+    private fun reuseWorkImage(state: Bundle?): Boolean {
+        val path = state?.getString(STATE_WORK_PATH) ?: return false
+        // saveWorkImage returns its path even after a failed write, so the file has to prove
+        // itself here.
+        val picture = BitmapFactory.decodeFile(path) ?: return false
+        savedFile = File(path)
+        bitmap = picture
+        return true
     }
 
 
@@ -167,7 +190,9 @@
         }
 
         pictureView = findViewById<ImageView>(R.id.picture)
-        // Read first, but replaced below when a picture path is passed.
+        saved = savedInstanceState?.getBoolean(STATE_SAVED) ?: false
+        // Read first, but replaced below when a picture path is passed or an earlier work image
+        // is reused.
         bitmap = SharedData.resultBitmap
         // A picture opened from EyeLashesWork is shown and shared as it is, not saved again.
         val picturePath = intent.getStringExtra("picture_path")
@@ -177,8 +202,10 @@
             // empty, while savedFile still points at the path and the share buttons still pass it
             // on.
             bitmap = BitmapFactory.decodeFile(picturePath)
-        } else
-        if (bitmap != null) saveWorkImage(bitmap as Bitmap)
+        } else if (!reuseWorkImage(savedInstanceState)) {
+            // First start of this screen, or the earlier work image is gone or unreadable.
+            if (bitmap != null) saveWorkImage(bitmap as Bitmap)
+        }
 
         if (bitmap != null) {
             pictureView!!.setImageBitmap(bitmap)
@@ -192,6 +219,16 @@
         findViewById<View>(R.id.btnSaveGallery).setOnClickListener(this)
     }
 
+    /**
+     * Only the path goes into the state. The bitmap is too large for a Bundle and is decoded again
+     * from the file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_PATH, savedFile?.absolutePath)
+        outState.putBoolean(STATE_SAVED, saved)
+    }
+
     override fun onPause() {
         super.onPause()
     }
